Decoding this request fails whenever more encoded data follows it in the same buffer. The decode routine ends by asserting that the whole buffer has been consumed, so the request cannot be read as one element of a larger encoding, even though its own sequence is complete and valid. The wanted behaviour is that decoding reads only this request's own sequence and leaves the decoder positioned after it. Building the request from a BACnetAny should still reject leftover bytes, because an any is meant to carry exactly one request.

Right now `decode` opens the sequence, reads `code` if the next context tag is 0, reads `spare` if the next context tag is 1, closes the sequence with `endSequence(expectedTag)`, and then calls `decoder.assertEndOfBuf()`. That last call has nothing to do with this request's structure. It is a claim about the whole decoder: nothing may come after this request, ever. That claim is correct for one caller, `set(BACnetAny)`, which builds a fresh decoder from the any and passes tag -1. Every other way of reaching `decode` inherits the assertion without asking for it.

The factory hands out bare instances for service tag 14, and the surrounding framework then probably drives `decode` on a decoder that it owns. Whether anything follows the request in that decoder is the framework's business. The same applies to any decode with a real tag, where the request sits as a component inside a bigger structure. In both cases the trailing-bytes check rejects valid input.

Here is an example. Take a buffer with this request encoded with `code` set to 5 under context tag 0 and `spare` absent, followed directly by another element. Today `decode` sets `code` to 5 and leaves `spare` null. `endSequence` succeeds, and then `assertEndOfBuf` throws because the other element's bytes are still there. With the fix, `decode` returns with `code` equal to 5 and the decoder positioned at the next element, ready for the caller. If the same bytes come wrapped in a BACnetAny, which should never carry anything extra, both today and after the fix the call fails on the leftover bytes. That path keeps its current behaviour.

So the check moves rather than disappears. `set(BACnetAny)` owns `anyDecoder` and knows the any should contain exactly one request, so it calls `anyDecoder.assertEndOfBuf()` right after `decode(anyDecoder, -1)`. `decode` stops at `endSequence(expectedTag)`, as a sequence decoder normally does. `anyDecoder` has the same `ASN1Decoder` type that `decode` already calls `assertEndOfBuf` on, so nothing new is needed.

I also considered keeping the assertion in `decode` and running it only when `expectedTag` is -1. That would still break the untagged case when the framework decodes a bare instance from its own buffer, and it would tie a buffer-level rule to the tag value, which means something else. Putting the check where the decoder is created is the cleaner split. Whoever creates a decoder decides whether it has to be fully consumed.

The constructor that takes a BACnetAny, and the `compareTo` branch that builds a request from a BACnetAny, both go through `set(any)`. They therefore keep rejecting trailing bytes with no change of their own. I want the comments to say this. The constructor comment currently speaks only of filling the fields found in the any, so it gains a note that leftovers are refused. The header comment describes the encode and decode contract, so it gains a sentence saying that `decode` reads only its own sequence while `set(BACnetAny)` also insists the any holds nothing else. The "Fails if bytes remain" comment in `decode` would become false, so it is replaced with one explaining where that check now lives.

Edge cases stay the same. An empty sequence, with both fields absent, still decodes to two nulls in either path. A request that has only `spare` still leaves `code` null, because tag 1 is not tag 0. Field order is still enforced by the two `nextContextTag` checks. The only visible difference for callers is that a direct `decode` no longer throws when the buffer continues past the request.

A test should encode this request followed by a second encodable into one encoder. Decoding the request should succeed and give back the original fields, and decoding the second element from the same decoder should work afterwards. A second test should build a BACnetAny whose content has extra bytes after the sequence and confirm that the constructor still throws an `ASN1Exception`. A plain round trip through `set(any)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries an unconfirmed custom service request with two optional fields, an Unsigned code under
  * context tag 0 and an OctetString spare under context tag 1. encode writes each field only when
  * set, and decode checks the next context tag before each field, so either may be missing but they
- * must appear in tag order. Null stands for an absent field throughout the array accessors, copy
- * constructor, hashCode and equals.
+ * must appear in tag order. decode reads only this request's own sequence and leaves whatever
+ * follows it to the caller; set(BACnetAny) additionally requires the any to hold nothing else. Null
+ * stands for an absent field throughout the array accessors, copy constructor, hashCode and equals.
  */
 package com.selletor.bacnet.customservice;
 
@@ -42,7 +43,8 @@
 	}
 
 	public CustomCsvNorinCompletionRequest(BACnetAny any) throws ASN1Exception {
-		// Both fields start null, and decode fills only those found in the any.
+		// Both fields start null, and decode fills only those found in the any; set rejects any
+		// bytes left over in the any after the request.
 		this();
 		set(any);
 	}
@@ -61,6 +63,8 @@
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder anyDecoder = any.getAnyDecoder();
 		decode(anyDecoder, -1);
+		// The any carries exactly one request, so fail if bytes remain after the sequence.
+		anyDecoder.assertEndOfBuf();
 	}
 
 	public void set(ASN1Encodable[] more) {
@@ -137,9 +141,9 @@
 			this.spare.decode(decoder, 1);
 		}
 
+		// Stops at the end of this sequence so the request can be read from a larger buffer;
+		// set(BACnetAny) is where trailing bytes are rejected.
 		decoder.endSequence(expectedTag);
-		// Fails if bytes remain after the sequence.
-		decoder.assertEndOfBuf();
 
 	}
 
